The Bluetooth status button reads "detected" whenever Bluetooth is on and usable but no negotiator is in range, even if no signal has been received from the device's beacon. Users are told their device was found when nothing was heard. The button should say detected only when there is a beacon signal for that device, and say not in range otherwise. Other statuses stay as they are.

When Bluetooth is on and usable and `negotiatorInRange` is null, `getBluetoothStatusButtonText` evaluates a condition on `bleDevice?.beaconNear?.estimatedRssi`, but the result makes no difference: both that branch and the `else` below it return `R.string.accessPoint_details_detected`. The comment above even states that the text is always detected in this case. So a null `bleDevice`, a device with no `beaconNear`, and a device with a measured signal all give the same message, and the first two are wrong because nothing has been detected.

The condition is also odd in itself. It requires the RSSI to be below -30, below -67 and below -70, which amounts to below -70 alone. If I kept it and only changed the `else`, a beacon at -50 would fail the test and be reported as not in range, while a weaker one at -80 would be reported as detected. That is backwards. The three bounds look like the remains of a signal strength scale, but every strength leads to the same text, so I see no reason to keep any of them. The useful question is whether a reading exists, so the branch becomes a plain null check on `estimatedRssi`, with `accessPoint_details_notInRange` as the fallback. The outer `else` already uses that string, so no new text or translation is needed.

Some concrete inputs, all with Bluetooth on and usable, permissions granted, an adapter present and no negotiator in range: with `bleDevice` null, the present code falls through to `else` and picks detected, while the new code picks notInRange. With an `estimatedRssi` of -50, the present code fails the -67 comparison and still reaches detected through `else`; the new code reaches detected through the null check. With -80, both pick detected. Only the cases without a reading change.

The order of the branches matters and stays as it is. Bluetooth being off is still checked first, and a negotiator in range still gives connected or connecting whatever the beacon says. The comment about the negotiator case becomes false, so it has to be rewritten, and I also want the function's KDoc to say when each status applies, since its single sentence gives no hint of that. The signature does not change, so the access point details, install and device edit view models that call this function keep compiling; they simply show the corrected text. It still has to be checked that each of them passes the device once its beacon is known, because a caller that passes null will now show not in range while searching.

A test should pin down the null device, a device with a null `beaconNear`, and readings on both sides of -70, so that the old bounds do not creep back. It should also cover a negotiator in range with no beacon reading, which must still give connected or connecting. I am not adding an expiry for old readings: whether `beaconNear` is cleared when the beacon goes silent is probably up to the BLE library.

@@ -48,7 +48,13 @@
 	}
 
 	/**
-	 * Return the text to use as message from the button to see the bluetooth status.
+	 * Return the text to use as message from the button to see the bluetooth status:
+	 * - bluetoothOff if Bluetooth is off,
+	 * - connected or connecting if a negotiator is in range,
+	 * - detected if no negotiator is in range but a signal is measured for the beacon of [bleDevice],
+	 * - notInRange if there is no such signal either, or if Bluetooth is unusable.
+	 *
+	 * Missing BLE permissions or a missing Bluetooth adapter always give notInRange.
 	 */
 	fun getBluetoothStatusButtonText(context: Context, usableWithBluetooth: Boolean, isBluetoothOn: Boolean, negotiatorInRange: NegotiatorsPool.Item?, negotiatorConnected: Boolean, bleDevice: JWAccessAutomationBleDevice?): String {
 		// Stays notInRange when BLE permissions are still required or the device has no Bluetooth
@@ -58,8 +64,8 @@
 			messageId = when {
 				// Bluetooth being off takes priority over usability and negotiator state.
 				!isBluetoothOn -> R.string.accessPoint_details_bluetoothOff
-				// With a negotiator in range the text is connected or connecting; without one it
-				// is always detected.
+				// With a negotiator in range the text is connected or connecting. Without one it
+				// depends on whether the beacon of the device is heard.
 				usableWithBluetooth -> when {
 					negotiatorInRange != null -> {
 						when {
@@ -67,11 +73,10 @@
 							else -> R.string.accessPoint_details_connecting
 						}
 					}
-					bleDevice?.beaconNear?.estimatedRssi != null
-							&& bleDevice.beaconNear?.estimatedRssi!!.toInt() < -30
-							&& bleDevice.beaconNear?.estimatedRssi!!.toInt() < -67
-							&& bleDevice.beaconNear?.estimatedRssi!!.toInt() < -70 -> R.string.accessPoint_details_detected
-					else -> R.string.accessPoint_details_detected
+					// Any measured signal counts as detected, whatever its strength.
+					bleDevice?.beaconNear?.estimatedRssi != null -> R.string.accessPoint_details_detected
+					// No device, no beacon or no signal: nothing has been detected.
+					else -> R.string.accessPoint_details_notInRange
 				}
 				else -> R.string.accessPoint_details_notInRange
 			}
